Rebuilding the breadcrumb trail from a list of tapestry models only works on an empty layout. If breadcrumbs are already present, the new tiles are stacked on top of the old ones and their overlap margins continue from the old count. Callers need a way to replace the whole trail with exactly the given models, and a way to return the layout to an anchor-only state.

Today addBreadcrumbViews resets mClosestAncestorScrollX to 0 before rebuilding and then hands each model to addBreadcrumbView. That reset suggests a fresh build, but nothing removes the breadcrumbs already in the layout. addBreadcrumbView works out each tile's left margin from getChildCount(), so any tiles left over from an earlier build push every new tile further right. The trail then holds stale ancestors in front of the real ones. The only existing way to drop tiles is removeBreadcrumbs. It needs a parent guid, throws if that guid is null, and is really meant for popping back to a known ancestor.

I want an option on the bulk add that clears the existing trail first, plus a public method that clears it on its own. The two-argument addBreadcrumbViews stays and forwards with replaceExisting set to false, so the existing binder call behaves exactly as before. I could simply make addBreadcrumbViews always clear, but that would quietly change what current callers get. An explicit flag keeps the choice with the caller. I also considered calling removeBreadcrumbs with a guid that matches nothing. That abuses its ancestor search and leaves the scroll value at whatever the last removed tile's margin was, rather than at an explicit 0.

The new clearBreadcrumbs keeps calling removeViewAt(FIRST_BREADCRUMB_INDEX) while getChildCount() is greater than 1. It uses the same loop bound as removeBreadcrumbs, so the left anchor at child 0 is never touched. It then sets mClosestAncestorScrollX to 0, which matches what isAtRootTapestry reports once only the anchor remains. The anchor keeps its last colour and margin. That matches the current flow, where callers run styleLeftAnchor after adding breadcrumbs, so I do not restyle it here. Hover targets registered on removed tiles are left alone, as removeBreadcrumbs already does.

Take a worked example with tile width 100 and overlap 10, where the layout already holds a root at margin 0 and one child at margin 80, and a two-model list is added. With the present code, the first new tile is inserted when the child count becomes 4, so its offset is 2 and its margin is 80 + 90 = 170. The second gets offset 3 and margin 260. The layout ends with four tiles and a closest ancestor scroll of 260. With replaceExisting true, the layout is cleared to the anchor alone. The first model then gets offset 0 and margin 0, the second gets offset 1 and margin 80, and the scroll ends at 80. Only two tiles remain. With replaceExisting false, the numbers are unchanged from today's 170 and 260.

A test should pin down several things. Rebuilding with the flag on a populated layout should leave exactly the given number of breadcrumbs, with margins 0, 80, and so on. Calling clearBreadcrumbs should leave child 0 as the anchor, make isAtRootTapestry true and make getClosestAncestorScrollX return 0. Calling it on an already empty layout should do nothing. Rebuilding with an empty list and the flag on should leave the layout at root.

@@ -59,9 +59,22 @@
 	}
 
 	/**
-	 * Inflates and adds a breadcrumb view for each of the given models.
+	 * Inflates and adds a breadcrumb view for each of the given models, on top of any
+	 * breadcrumbs already present.
 	 */
 	public void addBreadcrumbViews(Launcher launcher, ArrayList<TapestryInfo> breadcrumbModelList) {
+		addBreadcrumbViews(launcher, breadcrumbModelList, false);
+	}
+
+	/**
+	 * Inflates and adds a breadcrumb view for each of the given models. When replaceExisting is
+	 * true, the current breadcrumbs are removed first so the trail holds exactly the given models.
+	 */
+	public void addBreadcrumbViews(Launcher launcher, ArrayList<TapestryInfo> breadcrumbModelList,
+			boolean replaceExisting) {
+		if (replaceExisting) {
+			clearBreadcrumbs();
+		}
 		// Reset before rebuilding; with an empty list it stays 0, otherwise each add overwrites
 		// it.
 		mClosestAncestorScrollX = 0;
@@ -138,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Removes every breadcrumb, leaving only the left anchor, and resets the closest ancestor
+	 * scroll position to 0.
+	 */
+	public void clearBreadcrumbs() {
+		// Same bound as removeBreadcrumbs, so the anchor at child 0 always stays.
+		while (getChildCount() > 1) {
+			removeViewAt(FIRST_BREADCRUMB_INDEX);
+		}
+		mClosestAncestorScrollX = 0;
+	}
+
 	public void styleLeftAnchor(TapestryInfo model) {
 		// Requires at least one breadcrumb at index 1, which is the newest one.
 		BreadcrumbView breadcrumbView = (BreadcrumbView) getChildAt(FIRST_BREADCRUMB_INDEX);
